Home requests misbehave when they overlap. The product list request and the new loan request each show the loading indicator and hide it when they end, so whichever ends first hides it while the other is still running. Separately, if the product list or the feedback channel is requested twice, a slow answer to the first call overwrites the answer to the second in the LiveData, and the screen shows old data.

Keep the indicator up until the last of these requests has ended, and never let an older answer replace a newer one. Every callback must still receive its own answer.

The file treats each request as if it were alone. In getProductList the start block calls showLoading and the end block calls hideLoading, and getNewLoan does the same. Nothing records that both may be in flight, so the two pairs act on one indicator without knowing about each other. HomeFragment is built on this view model, and a home screen probably sends several of these requests close together, so overlap should be ordinary there.

Take the product list and the new loan request starting one after the other, with the new loan answer coming back first. Under the present lines the calls are showLoading, showLoading, hideLoading from the new loan end block, and later hideLoading from the product list end block. If showLoading and hideLoading simply switch the indicator on and off, which is probably the case, the screen looks idle between the two hides although the product list is still on its way. The user may then act on a page that is about to change.

The second problem concerns the LiveData fields. The success block of getProductList posts whatever arrives to productLiveData, and getFeedBackChannel assigns whatever arrives to feedbackChannelLiveData. Both let the last arrival win, but the last arrival need not be the answer to the last call. If a first product list call takes three seconds and a second one takes one second, observers get the second list and then the first one on top of it, and the older list stays until something asks again.

For the indicator I want to know which requests still need it, so I keep a set with one token per request. The start block registers its token and the end block removes it. The indicator is shown when the set goes from empty to one entry, and hidden when the last entry leaves. In the example above the calls become one showLoading at the first start and one hideLoading after the product list has ended.

A plain counter would be shorter, but it trusts that every start is matched by exactly one end. If an end block ever ran twice for one request, a counter would take away the share of another request and hide the indicator early, which is the very fault I am removing. With a token, the second removal finds nothing and does nothing. The token is a fresh Any, because only its identity matters.

I also considered calling showLoading at every start, as today, and making only the hide conditional. I prefer one show for one hide. Should the base implementation keep a count of its own, three shows followed by a single hide would leave the indicator up for good, while a balanced pair is right whether it counts or not. For a request that runs alone the sequence is the same as now: one show at the start and one hide at the end.

For the answers, each send takes a number from a small order object, and the success block asks that object whether the number may still be published. With two product list calls numbered 1 and 2, answer 2 arrives first, is accepted and is posted. Answer 1 is then compared with the last accepted number, 1 is less than 2, and it is not posted. If the answers arrive in sending order, 1 is accepted and then 2 is accepted, so observers see both, as they do today.

The rule compares with the last accepted answer and not with the last number handed out. The stricter rule, accepting only the newest call, looks simpler but loses data when the newest call fails. If call 2 ends in an error and answer 1 comes in afterwards, the last accepted number is still 0, so answer 1 is published. It is the only list the screen can get, and today it would be shown as well. An error therefore never blocks an earlier answer.

The number is taken inside the request function, just before the service call, so it follows the order in which requests are sent. The product list code already allows for apiService being null, in which case none of the stage blocks run. A number is then used up with no answer behind it. That is harmless, because only accepted numbers are compared and a gap between them means nothing. The loading token is registered in the start block, so a request that is never made cannot hold the indicator up.

The feedback channel needs more care, because its answer goes to two places. The success block first hands the answer to the listener, which runs the caller's callback, and then sets the LiveData. Each caller passed its own callback and is owed its own answer, so I leave that call unconditional and guard only the assignment to feedbackChannelLiveData. The new loan request delivers only through a callback, so it needs no ordering here; it takes part in the loading change alone. Cancelling the earlier call when a later one starts would also stop old data, but it would silently drop the earlier caller's callback, and that is why I reject it.

The two pieces of state are plain fields without locking. The feedback channel code already uses setValue, which must run on the main thread, and the product list and new loan requests go through the same requestObserver, so their blocks are probably delivered there too. The start blocks most likely run on the calling thread, which for a fragment is the main thread. That still has to be checked against requestObserver, and I state the assumption in a comment beside the set. The product list keeps postValue, so its delivery to observers does not change.

One limit remains. If a request is disposed midway and its end block never runs, its token stays in the set and the indicator stays up. Today such a request also fails to hide the indicator by itself, though another request's end might happen to do so. The set belongs to the view model and goes away with it, so a request dropped because the screen is gone leaves nothing behind. I accept this rather than add a timeout that would guess how long a request may take.

Several comments have to follow the behaviour. The one in the product list start block says showLoading is paired with hideLoading in the end block, and the one before requestEndListener says the indicator is hidden by then. With overlap neither is strictly true: the end block only gives up this request's claim, and the indicator may stay up for the new loan request. The order in the end block is the same as before, with the loading step first, then the listener's endRequest, then requestEndListener. The descriptions of both LiveData fields should also say what overlapping calls do.

A test should use a fake service whose answers are released by hand. It should pin down that the indicator is hidden once, after the second of two overlapping requests has ended, and that this holds for either order and when one of them fails. For the product list it should release answer 2 before answer 1 and check that the observer keeps answer 2, then let call 2 fail and check that answer 1 still arrives. For the feedback channel it should check that both callbacks run while the LiveData keeps the later answer.

@@ -28,14 +28,29 @@
 
     /**
      * Only getProductList fills this field, and its listener's own success is left empty, so
-     * observers of this field are the only receivers of the product list.
+     * observers of this field are the only receivers of the product list. When calls overlap, the
+     * answer to an earlier call never replaces the answer to a later one.
      */
     val productLiveData = MutableLiveData<ProductListModel>()
     /**
      * getFeedBackChannel sets this on success, right after its callback has run, so callback code
-     * runs before observers see the new value.
+     * runs before observers see the new value. When the answer to a later call has already been
+     * set, the answer to an earlier call still reaches its callback but is not set here.
      */
     val feedbackChannelLiveData = MutableLiveData<FeedbackChannelModel>()
+
+    /** Decides which product list answers may still be posted to productLiveData. */
+    private val productListOrder = ResponseOrder()
+
+    /** Decides which feedback channel answers may still be set on feedbackChannelLiveData. */
+    private val feedbackChannelOrder = ResponseOrder()
+
+    /**
+     * One token for each running request that needs the loading indicator. The indicator is up
+     * as long as this set has an entry. It is not locked, because the stage blocks that use it
+     * are expected on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     fun getProductList() {
 
@@ -58,25 +73,33 @@
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 // When apiService is null, no request is made and none of the stage
                 // blocks below run, so the loading indicator is neither shown nor hidden.
+                // A number that never gets an answer is harmless, since only the numbers of
+                // accepted answers are compared.
+                val sendNumber = productListOrder.nextNumber()
+                val loadingToken = Any()
                 val single = apiService?.postProductList(value)
                 single?.requestObserver(
                     NetworkObserver<ProductListModel>().startRequest {
 
-                        // This is paired with hideLoading in the end block, which runs after both
-                        // success and error.
-                        showLoading()
+                        // This is paired with endLoadingFor in the end block, which runs after
+                        // both success and error.
+                        beginLoadingFor(loadingToken)
                         httpRequestAnyListener.startRequest(it)
                     }.success {
-                        // postValue may be called from any thread; if several values are posted
-                        // before the main thread handles them, observers get only the last one.
-                        productLiveData.postValue(it)
+                        // A slow answer to an earlier call must not cover a newer list.
+                        if (productListOrder.accept(sendNumber)) {
+                            // postValue may be called from any thread; if several values are posted
+                            // before the main thread handles them, observers get only the last one.
+                            productLiveData.postValue(it)
+                        }
                     }.error {
                         httpRequestAnyListener.error(it)
                     }.endRequest {
-                        hideLoading()
+                        endLoadingFor(loadingToken)
                         httpRequestAnyListener.endRequest()
                         // This runs after the listener's own end handling, so whoever passed
-                        // requestEndListener is told only once the loading indicator is hidden.
+                        // requestEndListener is told only once this request no longer needs the
+                        // loading indicator. Another request may still keep it up.
                         requestEndListener.invoke()
                     }
                 )
@@ -128,6 +151,7 @@
 
         requestAny(httpRequestAnyListener, null, object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
+                val sendNumber = feedbackChannelOrder.nextNumber()
                 val single = apiService?.postFeedbackChannel(value)
                 single?.requestObserver(
                     NetworkObserver<FeedbackChannelModel>().startRequest {
@@ -136,7 +160,10 @@
                         httpRequestAnyListener.success(it)
                         // setValue must be called on the main thread, so this line needs the
                         // success block to be delivered there.
-                        feedbackChannelLiveData.value = it
+                        // Only this field is guarded; the callback above gets every answer.
+                        if (feedbackChannelOrder.accept(sendNumber)) {
+                            feedbackChannelLiveData.value = it
+                        }
                     }.error {
                         httpRequestAnyListener.error(it)
                     }.endRequest {
@@ -163,23 +190,74 @@
 
         requestAny(httpRequestAnyListener, null, object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
+                val loadingToken = Any()
                 val single = apiService?.postNewLoan(value)
                 single?.requestObserver(
                     NetworkObserver<NewLoanModel>().startRequest {
                         // Unlike getFeedBackChannel, this request shows loading, and the end block
-                        // clears it after either success or error.
-                        showLoading()
+                        // gives it up after either success or error.
+                        beginLoadingFor(loadingToken)
                         httpRequestAnyListener.startRequest(it)
                     }.success {
                         httpRequestAnyListener.success(it)
                     }.error {
                         httpRequestAnyListener.error(it)
                     }.endRequest {
-                        hideLoading()
+                        endLoadingFor(loadingToken)
                         httpRequestAnyListener.endRequest()
                     }
                 )
             }
         })
     }
+
+    /**
+     * Registers a request that needs the loading indicator. The indicator is shown only for the
+     * first one, so that each showLoading is matched by one hideLoading.
+     */
+    private fun beginLoadingFor(token: Any) {
+        val wasIdle = loadingRequests.isEmpty()
+        loadingRequests.add(token)
+        if (wasIdle) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends the need of one request for the loading indicator, and hides the indicator when no
+     * other request needs it. A token that is not registered changes nothing.
+     */
+    private fun endLoadingFor(token: Any) {
+        if (loadingRequests.remove(token) && loadingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells whether an answer
+     * may still be published when answers arrive in a different order.
+     */
+    private class ResponseOrder {
+
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun nextNumber(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been accepted. The
+         * comparison is not made with lastSent, because a later request may still fail, and the
+         * earlier answer is then the newest one there is.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
